Several of the analytics calls do nothing at all: eventBroadcastCategory, eventCameraSwitched, eventFlashSwitched, eventSharePanelOpened, eventEffectsPanelOpened and eventBroadcastEditPressed have empty bodies. The app may already call them at the right moments, but nothing reaches Flurry, so reports cannot show how often people change the category, switch camera or flash, open the share or effects panels, or press edit.

These calls should report real events. Where a call is told whether the broadcast has started, the report should record that the same way the mute and rename events do. Existing events and their names must not change.

Most event methods in this class follow the same shape. Each one builds a fresh HashMap of string parameters, fills it, and passes it to FlurryAgent.logEvent under a fixed event-name constant. Six public methods break that shape. eventBroadcastCategory, eventCameraSwitched, eventFlashSwitched, eventSharePanelOpened, eventEffectsPanelOpened and eventBroadcastEditPressed are declared with the same kind of signatures as the working methods, but their bodies are empty. A caller that reports a camera switch gets no error and no effect. The event is simply lost. That is the gap: the public surface promises six events that the class never sends.

The cause is plain. No event-name or parameter constants exist for these actions, and no FlurryAgent call is made. Nothing else needs to be wrong for the data to be missing. The fix is to give each stub real constants and a real body, following the pattern the class already uses.

Three of the stubs take a boolean preBcast. eventShare, eventBroadcastRename and eventMuteSwitched already show what that flag means in this class. Exactly one of two keys, a _PRE or a _REC variant, is set to "YES", so a report can split actions made before broadcasting from those made during recording. I give eventCameraSwitched and eventFlashSwitched the same treatment as eventMuteSwitched. Each gets its own event name (EVT_CAMERA_SWITCHED, EVT_FLASH_SWITCHED) and its own pair of flag keys (PRM_CAMERA_SWITCH_PRE/_REC, PRM_FLASH_SWITCH_PRE/_REC). Like mute, they record only that a switch happened and in which phase. The methods are not told which camera or whether the flash ended up on, so they cannot report the resulting state, and I do not invent it.

eventBroadcastCategory takes a String catIndx as well as preBcast. I send catIndx unchanged under PRM_BCAST_CATEGORY, the same way eventChangeQuality and eventEffectSelected pass their strings through without parsing. I also add the phase flag under PRM_BCAST_CATEGORY_PRE or PRM_BCAST_CATEGORY_REC. The event goes out as EVT_BCAST_CATEGORY_CHNG, which matches the naming of EVT_BCAST_PRIVACY_CHNG and EVT_BCAST_QUAL_CHNG.

The three remaining stubs take no arguments, so there is nothing to put in a map. I could build an empty HashMap and pass it to the two-argument logEvent. That would keep the literal "every method builds a map" shape, but it allocates a useless object and suggests there are parameters when there are none. The Flurry library the class already depends on has a logEvent that takes only the event name, and that says what is meant. eventSharePanelOpened, eventEffectsPanelOpened and eventBroadcastEditPressed therefore log EVT_SHARE_PANEL_OPENED, EVT_EFFECTS_PANEL_OPENED and EVT_BCAST_EDIT_PRESSED by name alone.

That choice makes the class header comment inaccurate. It says each event method builds a fresh string map of parameters. I reword that sentence so it applies to the methods that carry parameters, and I add that the panel and edit events are logged by name alone. The rest of the header, about the singleton, the session bracket and the timed broadcast event, stays true and is left as is.

I place the new constants next to their relatives in the constant block rather than all at the bottom. The category constants follow the rename group, the camera and flash constants follow the mute group, and the three parameterless event names follow the effect group. This keeps the block grouped by feature the way it already is and makes the keys easy to check against reports. Every constant is private static final String, so nothing outside the class can depend on them. Their string values match their names exactly, which avoids repeating the PRM_BCAST_CREATED versus "PRM_BCASTWAS_CREATED" mismatch that the eventAppClosed comment has to warn about.

I also consider a small private helper that builds the one-of-two flag map, since the pattern now appears in six methods. It would remove some repetition. But to be worth having it should also be used by eventShare, eventBroadcastRename and eventMuteSwitched, and that means rewriting working methods for a task that is only about filling in the empty ones. I keep each new method self-contained in the existing style and leave the working methods alone. A refactor like that can come later on its own.

I also leave eventChangePrivacy as it is, even though it accepts preBcast and ignores it. Adding a flag there would change an event that already exists and whose reported shape someone may already be relying on. This task is about events that are missing entirely, not about adding detail to ones that already arrive.

Here are two concrete cases. Today, eventCameraSwitched(true) returns without doing anything, and Flurry receives nothing. With the change, it logs EVT_CAMERA_SWITCHED with one parameter, PRM_CAMERA_SWITCH_PRE set to "YES", and with no PRM_CAMERA_SWITCH_REC key. Today, eventBroadcastCategory("22", false) is also silent. Afterwards it logs EVT_BCAST_CATEGORY_CHNG with PRM_BCAST_CATEGORY = "22" and PRM_BCAST_CATEGORY_REC = "YES", and PRM_BCAST_CATEGORY_PRE is absent. eventSharePanelOpened() goes from nothing to a single EVT_SHARE_PANEL_OPENED event with no parameters.

For edge cases, a null catIndx would be stored as a null value in the HashMap. That is the same exposure eventShare, eventChangeQuality and eventEffectSelected already have with their strings, so I keep the same behaviour rather than adding a guard used nowhere else in the class. None of the new methods touch m_context, the session methods or the timed broadcast event, so the requirement that eventBroadcastStarted comes before eventBroadcastFinished is not affected. The new calls can come at any point in a session, just like mute or effect events.

Callers see no signature change. Every method keeps its name, parameters and void return. The known callers of getInstance, StartSession and EndSession behave exactly as before, and any code already calling the former stubs now produces data with no changes on its side. No existing event name or key string changes, so reports built on the current events keep working. The only visible difference is new events appearing in the Flurry dashboard.

A test should mock the static FlurryAgent. It should check that each former stub now makes exactly one logEvent call with the expected event name. For the preBcast methods, it should check that the map holds exactly one of the two flag keys with the value "YES". For eventBroadcastCategory, it should check that the category string arrives unchanged. For the three parameterless methods, it should check that the name-only overload is used. It is also worth asserting that the existing mute, rename and share events still produce the same maps, so that keeping the pattern separate in each method has not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Sends app usage events to Flurry Analytics through one shared instance. getInstance builds the
  * instance once, and the constructor configures Flurry at that point. StartSession and EndSession
- * bracket a session. Each event method builds a fresh string map of parameters and logs it under a
- * fixed event name, with boolean flags becoming the value "YES" under one of two keys.
+ * bracket a session. Each event method that carries parameters builds a fresh string map of them and
+ * logs it under a fixed event name, with boolean flags becoming the value "YES" under one of two
+ * keys. The panel and edit events carry no parameters and are logged by name alone.
  * eventBroadcastStarted opens a timed event that eventBroadcastFinished closes, so those two calls
  * belong in that order.
  */
@@ -39,6 +40,11 @@
     private static final String PRM_BCAST_RENAMED_PRE = "PRM_BCAST_RENAMED_PRE";
     private static final String PRM_BCAST_RENAMED_REC = "PRM_BCAST_RENAMED_REC";
 
+    private static final String EVT_BCAST_CATEGORY_CHNG = "EVT_BCAST_CATEGORY_CHNG";
+    private static final String PRM_BCAST_CATEGORY = "PRM_BCAST_CATEGORY";
+    private static final String PRM_BCAST_CATEGORY_PRE = "PRM_BCAST_CATEGORY_PRE";
+    private static final String PRM_BCAST_CATEGORY_REC = "PRM_BCAST_CATEGORY_REC";
+
     private static final String EVT_BCAST_PRIVACY_CHNG = "EVT_BCAST_PRIVACY_CHNG";
     private static final String PRM_BCAST_PRIVACY = "PRM_BCAST_PRIVACY";
 
@@ -49,8 +55,20 @@
     private static final String PRM_BCAST_MUTE_PRE = "PRM_BCAST_MUTE_PRE";
     private static final String PRM_BCAST_MUTE_REC = "PRM_BCAST_MUTE_REC";
 
+    private static final String EVT_CAMERA_SWITCHED = "EVT_CAMERA_SWITCHED";
+    private static final String PRM_CAMERA_SWITCH_PRE = "PRM_CAMERA_SWITCH_PRE";
+    private static final String PRM_CAMERA_SWITCH_REC = "PRM_CAMERA_SWITCH_REC";
+
+    private static final String EVT_FLASH_SWITCHED = "EVT_FLASH_SWITCHED";
+    private static final String PRM_FLASH_SWITCH_PRE = "PRM_FLASH_SWITCH_PRE";
+    private static final String PRM_FLASH_SWITCH_REC = "PRM_FLASH_SWITCH_REC";
+
     private static final String EVT_BCAST_EFFECT_USED = "EVT_BCAST_EFFECT_USED";
     private static final String PRM_EFFECT_NAME = "PRM_EFFECT_NAME";
+
+    private static final String EVT_SHARE_PANEL_OPENED = "EVT_SHARE_PANEL_OPENED";
+    private static final String EVT_EFFECTS_PANEL_OPENED = "EVT_EFFECTS_PANEL_OPENED";
+    private static final String EVT_BCAST_EDIT_PRESSED = "EVT_BCAST_EDIT_PRESSED";
 
     Context m_context = null;
 
@@ -162,7 +180,19 @@
         FlurryAgent.logEvent(EVT_BCAST_RENAMED, eventParams);
     }
 
+    /**
+     * catIndx is sent unchanged as the category value, together with the same one-of-two phase flag
+     * used by eventShare and eventBroadcastRename.
+     */
     public void eventBroadcastCategory(String catIndx, boolean preBcast) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put(PRM_BCAST_CATEGORY, catIndx);
+        if (preBcast) {
+            eventParams.put(PRM_BCAST_CATEGORY_PRE, "YES");
+        } else {
+            eventParams.put(PRM_BCAST_CATEGORY_REC, "YES");
+        }
+        FlurryAgent.logEvent(EVT_BCAST_CATEGORY_CHNG, eventParams);
     }
 
     public void eventChangePrivacy(final String privacy, boolean preBcast) {
@@ -180,10 +210,32 @@
         FlurryAgent.logEvent(EVT_BCAST_QUAL_CHNG, eventParams);
     }
 
+    /**
+     * Records only that the camera was switched and in which phase, like eventMuteSwitched. Which
+     * camera is now active is not part of the event.
+     */
     public void eventCameraSwitched(boolean preBcast) {
-    }
-
+        Map<String, String> eventParams = new HashMap<String, String>();
+        if (preBcast) {
+            eventParams.put(PRM_CAMERA_SWITCH_PRE, "YES");
+        } else {
+            eventParams.put(PRM_CAMERA_SWITCH_REC, "YES");
+        }
+        FlurryAgent.logEvent(EVT_CAMERA_SWITCHED, eventParams);
+    }
+
+    /**
+     * Records only that the flash was toggled and in which phase. The resulting flash state is not
+     * part of the event.
+     */
     public void eventFlashSwitched(boolean preBcast) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        if (preBcast) {
+            eventParams.put(PRM_FLASH_SWITCH_PRE, "YES");
+        } else {
+            eventParams.put(PRM_FLASH_SWITCH_REC, "YES");
+        }
+        FlurryAgent.logEvent(EVT_FLASH_SWITCHED, eventParams);
     }
 
     /**
@@ -200,10 +252,18 @@
         FlurryAgent.logEvent(EVT_BCAST_MUTED, eventParams);
     }
 
+    /**
+     * Logged by name alone; the event carries no parameters.
+     */
     public void eventSharePanelOpened() {
-    }
-
+        FlurryAgent.logEvent(EVT_SHARE_PANEL_OPENED);
+    }
+
+    /**
+     * Logged by name alone; the event carries no parameters.
+     */
     public void eventEffectsPanelOpened() {
+        FlurryAgent.logEvent(EVT_EFFECTS_PANEL_OPENED);
     }
 
     /**
@@ -215,6 +275,10 @@
         FlurryAgent.logEvent(EVT_BCAST_EFFECT_USED, eventParams);
     }
 
+    /**
+     * Logged by name alone; the event carries no parameters.
+     */
     public void eventBroadcastEditPressed() {
+        FlurryAgent.logEvent(EVT_BCAST_EDIT_PRESSED);
     }
 }
